The Jalali calendar helper converts dates, but it cannot answer the questions a date picker or report screen needs next. It cannot say whether a Persian year is a leap year or how many days a month has in either calendar. It also cannot say which weekday a converted date falls on. Callers that need the length of Esfand today probe for it by converting Esfand 30 and inspecting the result, which is roundabout and easy to get wrong. These answers should come straight from the helper and agree with its own conversion arithmetic. Existing conversions and output must stay exactly as they are.

Today the class offers two conversions and reads back year, month and day. Both conversions reduce a date to a single day count and split that count into years and months. The leap rules of both calendars are built into that splitting, but none of them is exposed.

The Gregorian leap test exists only as a local boolean, `leap`, inside PersianToGregorian, where it sets up the `monthDays` table. The Persian leap rule is not written anywhere as a rule. It only shows up in the 33-year and 4-year arithmetic. As far as I know the program, the Persian calendar adapter works out the length of Esfand by converting year/12/30 and looking at the result, which shows the gap: the helper has the knowledge, but callers have to go through a conversion to get at it.

The weekday is missing for a simpler reason. The day count is built and then thrown away, and the weekday is just that count modulo 7.

I want four static queries and one instance getter. The queries are a Persian leap test, a Gregorian leap test, and month lengths for each calendar. The getter returns the weekday of the last conversion. The queries are static because they depend on no state, while the weekday belongs with the stored result like year, month and day. The method names need to be public because callers will use them. Everything existing keeps its name and behaviour.

The Persian leap rule has to agree exactly with the conversions, or a date picker would offer Esfand 30 in a year the converter treats as 29 days. So I derive it from the code rather than from a table.

In PersianToGregorian the year part of the count, with J = jy + 1595, is 365J + 8(J/33) + ((J%33)+3)/4. The difference between consecutive values of J is 366 exactly when J%33 is a multiple of 4 and not 32. At J%33 equal to 32, the extra 8 from the next cycle cancels the drop of 8 in the remainder term. GregorianToPersian says the same thing from the other side. A cycle has 12053 days, which is eight groups of 1461 days (each led by a 366-day year) plus one trailing 365-day year, and cycles start at jy = -1595 + 33k.

So the rule is: the offset (jy + 1595) mod 33 is divisible by 4 and is not 32. I use Math.floorMod so that a negative year still gets an offset in 0..32. For 1399 the offset is 24, so it is leap. For 1400 the offset is 25, so it is not. For 1403 the offset is 28, so it is leap. For 1407 the offset is 32, so it is not leap even though 32 is divisible by 4. For 1408 the offset wraps to 0, so it is leap.

For the Gregorian side, I move the existing boolean expression into isGregorianLeapYear unchanged, with the same % semantics. I also move the month table into a private helper that both PersianToGregorian and getGregorianMonthLength use. That keeps a single copy of the table and the rule. The conversion builds the identical array as before, so its results do not move.

getPersianMonthLength returns 31 for months 1–6 and 30 for months 7–11, matching the 31/30 split the conversions use around day 186. Month 12 gets 30 or 29 depending on the leap test. Both month-length queries reject months outside 1–12 with an IllegalArgumentException. Without the check, the Gregorian table would fail with a bare index error, and the Persian one would quietly answer 31 for month 0 and an Esfand length for month 13.

The conversions themselves stay unchecked, because the adapter deliberately passes Esfand 30 for any year and relies on getting a result. The header comment says input is not range-checked, and it now has to name the exception for the new queries. It must also mention the weekday, since the conversions now overwrite it too. The class javadoc needs the same two points.

For the weekday I number the days the Persian way, 0 for Saturday through 6 for Friday. The two conversions count from different epochs, so each needs its own shift.

The comments already give both anchors. In GregorianToPersian, 2021-03-21, a Sunday, counts 1093902. That is 5 modulo 7, so I take (days + 3) mod 7, which gives 1 for Sunday. The Saturday before counts 1093901 and gives 0.

In PersianToGregorian, 1400/01/01, the same Sunday, counts 738235. That is already 1 modulo 7, so the count modulo 7 is used as it is. I assign the weekday right after the count is formed and before the later steps reduce `days`, and I note the anchor beside each line.

So today GregorianToPersian(2021, 3, 21) leaves 1400/01/01 and no weekday, and afterwards it also leaves getDayOfWeek() equal to 1. PersianToGregorian(1400, 1, 1) still gives 2021/03/21 and now also reports 1.

A test should check several things. The weekday should match in both directions for the same day, plus one neighbouring Saturday. The leap answers should hold for 1399, 1400, 1403, 1407 and 1408. getPersianMonthLength(1403, 12) should be 30 and getPersianMonthLength(1404, 12) should be 29. February should have 29 days in 2000 and 28 in 1900. A month of 0 or 13 should throw in both length queries.

A round-trip check is also worth having. For every Persian year in a range, converting year/12/30 should land on the next year's first day exactly when isPersianLeapYear is false. That ties the new rule to the conversion arithmetic rather than to my derivation.

@@ -1,7 +1,8 @@
 /*
  * Each conversion counts days from a fixed epoch and splits that count into cycles, years and
- * months. It overwrites year, month and day, which getDate and the getters then read. Input is not
- * range-checked.
+ * months. It overwrites year, month, day and the weekday, which getDate and the getters then read.
+ * Input to the conversions is not range-checked; the month-length queries reject months outside
+ * 1-12 with an IllegalArgumentException.
  */
 package com.pelvovel.simabnfc.helper;
 
@@ -9,13 +10,16 @@
 
 /**
  * Converts between the Gregorian and the Persian (Jalali) calendar. Months are 1-12 both ways.
- * Holds only the result of the last conversion.
+ * Holds only the result of the last conversion, with its weekday. Also answers leap-year and
+ * month-length questions for either calendar without a conversion.
  */
 public class JalaliCalc {
 
     private int year;
     private int month;
     private int day;
+    // 0 is Saturday, 6 is Friday.
+    private int dayOfWeek;
 
     public void GregorianToPersian(int gy, int gm, int gd) {
         int[] sumDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -23,6 +27,8 @@
         // Day count of the Gregorian date, with leap days up to it included; 2021-03-21 gives
         // 1093902.
         int days = 355666 + (365 * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + sumDays[gm - 1];
+        // 1093902 is a Sunday and leaves 5 modulo 7; adding 3 puts Saturday at 0 and Sunday at 1.
+        dayOfWeek = Math.floorMod(days + 3, 7);
         // 12053 days make a 33-year Jalali cycle; 1093902 is 90 cycles with 9132 days left.
         int jy = -1595 + (33 * (days / 12053));
         days %= 12053;
@@ -49,6 +55,8 @@
         jy += 1595;
         int days = -355668 + (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
                 + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        // 738235 is a Sunday and leaves 1 modulo 7, so the count already puts Saturday at 0.
+        dayOfWeek = Math.floorMod(days, 7);
         // 146097 days make 400 Gregorian years; 1400/01/01 gives 738235, so 2000 with 7750 days
         // left, which ends as 2021, day index 79.
         int gy = 400 * (days / 146097);
@@ -65,8 +73,7 @@
             gy += (days - 1) / 365;
             days = (days - 1) % 365;
         }
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0);
-        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] monthDays = gregorianMonthDays(gy);
         int gd = days + 1;
         int gm = 0;
         // Subtracts whole months; day index 79 in 2021 ends as March 21.
@@ -97,4 +104,51 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Weekday of the last result, counted the Persian way: 0 is Saturday, 6 is Friday.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Whether the Persian year has 366 days, so Esfand has 30. Follows the same 33-year cycle as
+     * the conversions: years at offsets 0, 4, ..., 28 of a cycle are leap, the year at offset 32
+     * is not.
+     */
+    public static boolean isPersianLeapYear(int jy) {
+        int offset = Math.floorMod(jy + 1595, 33);
+        return offset % 4 == 0 && offset != 32;
+    }
+
+    public static boolean isGregorianLeapYear(int gy) {
+        return (gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0);
+    }
+
+    /**
+     * Days in the Persian month jm (1-12) of year jy.
+     */
+    public static int getPersianMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("month out of range: " + jm);
+        }
+        if (jm < 7) return 31;
+        if (jm < 12) return 30;
+        return isPersianLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * Days in the Gregorian month gm (1-12) of year gy.
+     */
+    public static int getGregorianMonthLength(int gy, int gm) {
+        if (gm < 1 || gm > 12) {
+            throw new IllegalArgumentException("month out of range: " + gm);
+        }
+        return gregorianMonthDays(gy)[gm - 1];
+    }
+
+    private static int[] gregorianMonthDays(int gy) {
+        return new int[]{31, isGregorianLeapYear(gy) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    }
 }
